When something in this test's setup or lookups goes wrong, the failure says almost nothing about the cause. Suppose the scan service never registers a scan callback, an athlete is missing from AthleteManager, or a singleton field is renamed. The test then dies with a bare NoSuchElementException, an index-out-of-bounds error or a NoSuchFieldException, and none of them says which step broke. The assertions also carry no messages, so a mismatch in heart rates, status, stored rows or upload answers shows only two values. Each failure should say what was expected and why.

Three points in this test can fail in a way that tells the reader little.

The first is in setUp. It posts a StartScanForBluetoothDeviceEvent and then takes `shadowOf(scanner).getScanCallbacks().iterator().next()`. If BluetoothConnectionlessService never started a scan, for example because it thinks Bluetooth is missing or is already initialised without a scanner, the set is empty. The iterator then throws NoSuchElementException with no message, from a line that looks like plumbing. Every test in the class fails the same way, and nothing points at the scan request.

The second is forget. It calls getDeclaredField on a name passed as a string. If a singleton field such as "instance", "BLEScanner" or "isInitialized" is renamed, the NoSuchFieldException carries only the field name and not the class. If the field stops being static, `field.set(null, value)` fails with a NullPointerException about the receiver. The comment above forget states the static requirement, but nothing enforces it.

The third is statusOf. It takes `get(0)` on the filtered athletes. If AthleteManager was built before the athlete was stored, the list is empty. The failure is then an IndexOutOfBoundsException, probably with a message like "Index 0 out of bounds for length 0", that never mentions the user id.

On top of these, every assertEquals in the three tests has no message. A heart-rate list that differs prints two lists. A status mismatch prints two enum names without saying at which point of the scenario it was checked. The upload count prints "expected 1 but was 0" without saying that 5 s of waiting preceded it, or what arrived if there were two answers.

For setUp I copy the callbacks into an ArrayList before taking one, and fail with an AssertionError if the list is empty. The message names the event that should have registered a callback and the service that should have started the scan. A set's iteration order is what the ArrayList copy preserves, so `callbacks.get(0)` is the same callback `iterator().next()` gave. When a callback exists, the kept callback does not change. I also rewrite the setUp comment, because it promises that iterator().next() throws.

In forget I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the class, the field and the purpose of the reset, and keeps the original exception as the cause. I then check `Modifier.isStatic` before setting the field, so an instance field fails with a sentence rather than a NullPointerException. This needs an import of java.lang.reflect.Modifier. The comment above forget changes to say the requirement is now checked. I considered simply letting `throws Exception` carry the reflection errors as they are. But the point is that a renamed field in production code should read as "the reset of TrainerHRSensorManager.instance is stale", not as a generic reflection error.

In statusOf I turn the `get(0)` into `stream().findFirst().orElseThrow(...)`. The supplied AssertionError names the user id and suggests the likely cause, an athlete stored after the manager was built. I use the stream rather than an isEmpty check followed by get(0) so that getAthletes is still called once. The filter lambda and the returned status stay as they are for a known athlete. This relies on getAthletes returning a List, which the existing get(0) strongly suggests. The comment above statusOf still says get(0) throws, so it changes too.

The assertions get messages that state the scenario step. In the first test, the heart-rate message explains that the first advertisement only assigns the belt and the spare belt posts nothing, and the status message says it is checked after the belt was heard. In the second test, the status after idling says "after 36 s without an advertisement". The final heart-rate message says 72 comes before the silence and 81 after the check, with 80 not in between. In the third test, the row count, the empty list after removal and the upload count each get a message. The upload message appends the uploads list itself and mentions the 5 s wait, so a double answer or a failure event is visible directly. No expected value, actual value or comparison changes. Every check is as strict as before, only better explained.

Two examples. Suppose the service never registers a callback. Today setUp ends in "java.util.NoSuchElementException" with no text. Afterwards it fails with "StartScanForBluetoothDeviceEvent registered no scan callback on the shadowed scanner; BluetoothConnectionlessService did not start a scan". Suppose statusOf(1003) runs against a manager that lacks Lena. Today that is an index error at get(0). Afterwards it reads "AthleteManager knows no athlete with user id 1003; was the athlete stored before the manager was built?".

Edge cases are few. With more than one callback registered, the first in set order is still taken, as before. forget with a correct static field behaves exactly as it does now, including setting false on isInitialized. An AssertionError thrown from setUp still fails the test before any @Test body runs, as the old exceptions did. The messages only concatenate constants, the class and field names, LENA, the user id and the uploads list, so building them cannot itself fail.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -141,18 +142,32 @@
         // Registered after IntegratorService.get() and before the scan starts, so every heart rate
         // the scan produces reaches the list.
         EventBus.getDefault().register(this);
-        // The scan request makes the service register a callback on the shadowed scanner;
-        // iterator().next() below takes the first one and throws if none was registered.
+        // The scan request makes the service register a callback on the shadowed scanner; the
+        // first one registered is kept, and setUp fails naming the scan request if there is none.
         EventBus.getDefault().post(new StartScanForBluetoothDeviceEvent());
         BluetoothLeScanner scanner = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getBluetoothLeScanner();
-        scan = shadowOf(scanner).getScanCallbacks().iterator().next();
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(scanner).getScanCallbacks());
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("StartScanForBluetoothDeviceEvent registered no scan callback on the shadowed scanner;"
+                    + " BluetoothConnectionlessService did not start a scan");
+        }
+        scan = callbacks.get(0);
     }
 
     // Sets the field with a null receiver, so each name passed must be a static field of the given
-    // class; setAccessible lets it reach private fields.
+    // class; a missing or non-static field fails naming the class and the field. setAccessible
+    // lets it reach private fields.
     private static void forget(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field '" + name + "' to reset between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getSimpleName() + "." + name + " is not static, so it cannot be reset without an instance");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -175,10 +190,14 @@
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(record), -60, SystemClock.elapsedRealtimeNanos()));
     }
 
-    // Filters AthleteManager's athletes by user id and takes the first; get(0) throws if the
-    // manager does not know the athlete.
+    // Filters AthleteManager's athletes by user id and takes the first; fails naming the user id
+    // if the manager does not know the athlete.
     private static AthleteStatus statusOf(int userId) {
-        return AthleteManager.get().getAthletes(a -> a.getUserId() == userId).get(0).getAthleteStatus();
+        return AthleteManager.get().getAthletes(a -> a.getUserId() == userId).stream()
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("AthleteManager knows no athlete with user id " + userId
+                        + "; was the athlete stored before the manager was built?"))
+                .getAthleteStatus();
     }
 
     @Test
@@ -191,8 +210,10 @@
         advertise(LENAS_BELT, "UPTIVO-00457", 142);
         advertise(SPARE_BELT, "UPTIVO-00999", 91);
 
-        assertEquals(List.of("ANT+:457 bpm 142"), heartRates);
-        assertEquals(AthleteStatus.WITH_VISIBLE_SENSOR, statusOf(LENA));
+        assertEquals("heart rates posted: the first advertisement only assigns the belt, the unowned spare belt posts none",
+                List.of("ANT+:457 bpm 142"), heartRates);
+        assertEquals("status of athlete " + LENA + " after her belt was heard",
+                AthleteStatus.WITH_VISIBLE_SENSOR, statusOf(LENA));
     }
 
     @Test
@@ -204,7 +225,8 @@
         // 36 s is the 30 s window plus one 6 s check, so a check surely runs after the belt has
         // been silent past the window.
         ShadowLooper.idleMainLooper(36, TimeUnit.SECONDS); // out of range; the manager checks every 6 s
-        assertEquals(AthleteStatus.WITH_NO_VISIBLE_SENSOR, statusOf(LENA));
+        assertEquals("status of athlete " + LENA + " after 36 s without an advertisement",
+                AthleteStatus.WITH_NO_VISIBLE_SENSOR, statusOf(LENA));
 
         // 80 arrives while the belt still counts as lost and is not posted; once the 6 s check has
         // run, the belt is visible again and 81 is posted.
@@ -212,8 +234,10 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         advertise(LENAS_BELT, "UPTIVO-00457", 81);
 
-        assertEquals(List.of("ANT+:457 bpm 72", "ANT+:457 bpm 81"), heartRates);
-        assertEquals(AthleteStatus.WITH_VISIBLE_SENSOR, statusOf(LENA));
+        assertEquals("heart rates posted: 72 before the silence, 81 after the next check, not 80 in between",
+                List.of("ANT+:457 bpm 72", "ANT+:457 bpm 81"), heartRates);
+        assertEquals("status of athlete " + LENA + " once her belt is heard again",
+                AthleteStatus.WITH_VISIBLE_SENSOR, statusOf(LENA));
     }
 
     @Test
@@ -227,22 +251,23 @@
 
         // One stored row for the hardware id, although the belt was seen before it was assigned.
         List<SensorDTO> stored = sensorsWith("ANT+:999");
-        assertEquals(1, stored.size());
+        assertEquals("stored rows for hardware id ANT+:999 after it was seen and then assigned", 1, stored.size());
 
         // Removal takes the DTO as the repository returned it; afterwards 92 is not posted and the
         // row is gone.
         EventBus.getDefault().post(new RemoveSensorForUserEvent(stored.get(0)));
         advertise(SPARE_BELT, "UPTIVO-00999", 92);
 
-        assertEquals(List.of("ANT+:999 bpm 91"), heartRates);
-        assertEquals(List.of(), sensorsWith("ANT+:999"));
+        assertEquals("heart rates posted: only 91, heard while the belt was assigned",
+                List.of("ANT+:999 bpm 91"), heartRates);
+        assertEquals("stored rows for hardware id ANT+:999 after its removal", List.of(), sensorsWith("ANT+:999"));
         // Uploaded once; its answer is awaited so it comes to this test's bus.
         for (int i = 0; i < 100 && uploads.isEmpty(); i++) {
             Thread.sleep(50);
         }
         // The loop above waits up to 100 × 50 ms = 5 s for the asynchronous answer and leaves as
         // soon as one arrives.
-        assertEquals(1, uploads.size());
+        assertEquals("answers to the sensor upload, awaited up to 5 s: " + uploads, 1, uploads.size());
     }
 
     private static List<SensorDTO> sensorsWith(String hardwareId) throws Exception {
